When a profile reply carries a type byte the client has no body layout for, the parser still reads the next four bytes as the score and hands callers a profile that looks valid. If the server did send a body for that type, the score is wrong and nobody can tell. Callers should be able to learn that the last reply used an unrecognised type. They should also be able to opt in to having such replies refused, with no guessed profile published. Existing callers must see exactly what they see today unless they opt in.

Today onResponse reads a fixed head of nickname, title and a type byte, then switches on the type. Types 0, 1, 2, 6, 7 and 8 each have a body. Any other value falls out of the switch with nothing read, and the code then reads the score with buffer.readInt(). The comment above that read already admits the weakness: the score only lines up if the server sends no body for unknown types. Nothing records whether that assumption was used. A caller holding the resulting profile has no way to tell a correctly parsed type 0 reply from a type 5 reply whose score was taken from the middle of an unknown body.

I want two things. First, a record on the packet of whether the last successful reply used a type outside the known set, and which type it was. This costs nothing for existing callers and lets a holder decide for itself how far to trust the profile. Second, an opt-in flag, rejectUnknownTypes, off by default. When it is set, parsing stops right after the type byte for an unknown type, and profile is left null instead of being filled with a guessed score. The default path has to stay byte-for-byte the same, because the holder reads res.profile under receiveLock and expects a non-null profile after a successful reply.

The code suggests other ways to do this. I could skip the score read for unknown types unconditionally. That would change what every caller gets today, and it rests on the opposite guess about the server, so it is no safer. I could also put a marker inside ProfileData. That class lives elsewhere and its layout is probably shared with other code, so I keep the new state on the packet next to typeCode and userId. The list adapter already sets those two fields under sendLock before the request goes out, and the new flag is meant to be set the same way at the same time.

To know which types are recognised, I add a small private static isKnownType(byte) whose cases mirror the switch exactly: 0, 1, 2, 6, 7 and 8. Duplicating the case list is a small cost. I put a comment on the helper saying the two must be kept in step, because a new type added to the switch but not to the helper would then be reported as unknown. I considered a default branch inside the existing switch instead. But the rejection has to happen before profile.score is read, and the switch's fall-through into the score read is exactly what I want for the non-rejecting path. A check placed just before the switch keeps both paths simple.

unknownType is an int rather than a byte, with -1 meaning the last successful reply used a known type. The type arrives as a signed byte, so a raw 0xFF on the wire is the byte -1 and would collide with the sentinel. I therefore store profile.type & 0xFF, which puts every unknown type in the range 0 to 255 and leaves -1 free. The field is reset to -1 on every reply with errorCode 1, right after the type byte is read. It is not touched when errorCode is anything else, just as profile itself is not touched in that case. All of this happens inside synchronized (receiveLock), so a holder that reads profile and unknownType under that lock sees a consistent pair.

Take a concrete reply with type byte 5, followed on the wire by four bytes that the server meant as the score. Under the present lines, profile.type is 5, no body is read, and profile.score takes those four bytes. Under the new lines with the flag off, the same thing happens, and unknownType also becomes 5. With rejectUnknownTypes set, profile becomes null, unknownType is 5, and the score is never read. Now take a type 7 reply with count 2. It reads two string-int pairs and then the score in every mode, and unknownType is -1. A type byte of 0xFF reads as -1, is unknown, and gives unknownType 255.

Rejecting leaves profile null rather than keeping the previous reply's profile. A stale profile for another user or type would be worse than none. Only callers that turn the flag on can see that null, so the holder's current code is unaffected. The early return inside the synchronized block releases the lock normally. The buffer is left with the unread remainder, which the packet never touched afterwards anyway.

Several comments need mending. The class header should mention that unrecognised types can be refused. The switch comment says any other type reads no body and the score follows directly, and that is now true only when the flag is off. The score comment should say unknown types reach that read only when they are not rejected. createRequest, the protocol id and the wire layout stay as they are, so nothing the server relies on changes.

A test should feed a type 0 reply and a type 7 reply with count 2, and check that unknownType is -1 and that the fields match today's parse. It should feed a type 5 reply with the flag off, check that the score equals the four bytes after the type, and check that unknownType is 5. With the flag on, the same reply should give a null profile and unknownType 5. A 0xFF type byte should yield 255. A reply with errorCode other than 1 should leave both fields as they were before it.

@@ -2,7 +2,8 @@
  * Requests one user's profile by typeCode and userId and parses the reply into a new ProfileData.
  * The reply has a fixed head (nickname, title, type byte), then a body that depends on the type,
  * then a trailing score int. Receive and send each hold their own lock. They do not exclude each
- * other.
+ * other. A reply whose type byte has no known body layout is recorded in unknownType, and a caller
+ * may set rejectUnknownTypes to have such replies refused instead of read.
  */
 package app.protocol.packet;
 
@@ -17,6 +18,14 @@
     public final Object sendLock = new Object();
     public byte typeCode;
     public long userId;
+    // When true, a reply whose type byte has no known body layout leaves profile null instead of
+    // guessing that the score follows the type byte. Off by default, which keeps the old reading.
+    // Set it together with typeCode and userId before the request goes out.
+    public boolean rejectUnknownTypes;
+    // The type byte (0 to 255) of the last successful reply if it had no known body layout, or -1
+    // when the last successful reply used a known type. It is set whether or not the reply was
+    // rejected, and is read and written under receiveLock like profile.
+    public int unknownType = -1;
 
     public ProfilePacket() {
         protocolId = 20009;
@@ -33,9 +42,21 @@
                 profile.title = buffer.readString();
                 profile.type = buffer.readByte();
 
+                unknownType = -1;
+                if (!isKnownType(profile.type)) {
+                    // Stored unsigned so that a type byte of 0xFF does not look like -1.
+                    unknownType = profile.type & 0xFF;
+                    if (rejectUnknownTypes) {
+                        // The rest of the reply cannot be read safely, so no profile is published.
+                        profile = null;
+                        return;
+                    }
+                }
+
                 // Type 0 reads five stat ints, and type 1 reads a title string and level. Types 2,
-                // 6, 7 and 8 read a counted label list. Any other type reads no body, and the
-                // score follows the type byte directly.
+                // 6, 7 and 8 read a counted label list. Any other type reaches this switch only
+                // when rejectUnknownTypes is off; it reads no body, and the score follows the type
+                // byte directly.
                 switch (profile.type) {
                     case 0:
                         profile.stats = new ProfileStats();
@@ -67,8 +88,8 @@
                         break;
                 }
 
-                // The score is read after every branch, including unknown types. It only lines up
-                // if the server sends no body for those types.
+                // The score is read after every branch, including unknown types that were not
+                // rejected. For those it only lines up if the server sends no body.
                 profile.score = buffer.readInt();
             }
         }
@@ -83,4 +104,20 @@
             return buffer;
         }
     }
+
+    // True for the type bytes whose body layout onResponse knows: the same cases as its switch.
+    // Keep the two in step when a new type is added.
+    private static boolean isKnownType(byte type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
